Callers that need one seat's computer level have to split and parse the comma-separated computerLevels string themselves, and they may miss levels still stored under the legacy playerComputerLevels key. The option set should answer for a given seat, with a safe default when the string is short or malformed.

Today the computer levels exist only as a raw comma-separated string. getVariantName returns it after moving any legacy playerComputerLevels entry out of mapOptions, and setComputerLevels stores whatever string it is given. Any code that wants the level of one seat has to repeat the split and parse itself. If it reads the computerLevels field directly instead of going through getVariantName, it also sees stale levels while the legacy key is still in the map. Nothing checks that the string actually holds numbers, so a hand-edited or short value can reach that parsing code and fail there.

I want one method on the option set that takes a seat index and returns an int. It reads the string through getVariantName, so the legacy migration always happens first, the same way it already does for the variant name. I could have parsed the levels into a list when setComputerLevels is called. That would add state that Gson would serialize or that would need to stay in step with the string, and the stored format must not change, so parsing on each read is simpler.

For edge cases, a seat outside the list or an entry that Integer.parseInt rejects returns 3, the same per-seat value as the "3,3,3,3" default the constructor and getVariantName already use. Entries are trimmed so that "1, 5" reads as 1 and 5. An empty string splits into a single empty entry, which fails to parse and gives 3. One side effect is that calling the method can remove the legacy key from mapOptions, which changes equals and hashCode. getVariantName already behaves this way, and the comment on mapOptions says so, so I keep that behaviour rather than work around it. I also update the computerLevels field comment to point readers at per-seat access. Tests should cover a normal string, a legacy map entry, an index past the end, a negative index and a non-numeric entry.

Some examples. With computerLevels "1,2,3,4", seat 2 gives 3 and seat 0 gives 1. With "1, 5", seat 1 gives 5 and seat 3 gives 3. With the map holding playerComputerLevels=2,2,4,4 and the field still at "3,3,3,3", seat 3 gives 4 rather than the stale 3, and the map ends up empty afterwards.

@@ -47,6 +47,7 @@
 
     /**
      * Comma-separated level string; the constructor and getVariantName fall back to "3,3,3,3".
+     * getComputerLevel reads one seat's level from it.
      */
     @SerializedName("computerLevels")
     @Expose
@@ -220,6 +221,22 @@
 	public void setComputerLevels(String computerLevels) {
 		this.mapOptions.remove("playerComputerLevels");
 		this.computerLevels = computerLevels;
+	}
+
+	/**
+	 * Returns the level of one seat, read through getVariantName so a legacy entry is moved
+	 * first; a seat outside the list or an entry that is not a number gives the default level 3.
+	 */
+	public int getComputerLevel(int seat) {
+		final String[] levels = getVariantName().split(",");
+		if (seat < 0 || seat >= levels.length) {
+			return 3;
+		}
+		try {
+			return Integer.parseInt(levels[seat].trim());
+		} catch (NumberFormatException e) {
+			return 3;
+		}
 	}
 
     @Override
